The promo sheet can only report its choice to an `UpdateListener`, and it says nothing at all when it closes without a promo. A caller that is neither the activity nor the parent fragment has to assign `listener` by hand, and dismissing with a promo selected throws if nobody did. Callers should be able to ask for the outcome as a fragment result under a request key of their own. That result should arrive once per real close, with or without a promo, in place of the listener call. Callers that do not ask must see no change.

At the moment `onDismiss` has one way of reporting. If `viewModel.getPromoState()` is not null, it calls `listener.onUpdate` with the promo id, three flags and `viewModel.itemPosition`. If the state is null, the method ends and the caller hears nothing. Both halves of that are awkward for a caller that is not itself an `UpdateListener`.

The first problem is `listener` itself. It is a `lateinit var`, and its own comment says that it must be assigned by `onAttach` or by a caller before the sheet is dismissed with a promo selected. The comment on `onAttach` admits that `listener` can stay unassigned. A caller that sets the property on the instance also loses it when the fragment manager recreates the fragment, because a plain property is not part of saved state.

The second problem is the silence. A caller that wants to move on once the sheet is gone, for example to continue with the next invoice line, cannot tell "closed with nothing chosen" from "still open". `UpdateListener` offers no argument for that case in the call made here. Sending `onUpdate` with an id of 0 would be wrong, because 0L already stands for a promo whose id is null.

The platform already has a mechanism that fits: the Fragment Result API. The request key is a string, so it can travel in the fragment's arguments, which survive recreation. The class already takes a string argument, `KEY_PARCEL`, so a second one follows its existing style. `setFragmentResult` comes from the same fragment KTX library as the `viewModels` delegate that is imported here, so only an import is needed and no new dependency.

I considered adding a nullable callback property next to `listener`. It would be less code, but it would be lost on recreation in exactly the way `listener` is. I also considered adding a method to `UpdateListener` for the empty case. That would touch an interface which other classes probably implement, and it would not help a caller that cannot be found by `onAttach` at all.

The next decision is whether the result comes in addition to `onUpdate` or replaces it. I choose replacement. An activity may implement `UpdateListener` for other screens, and a caller that asks for a result inside that activity would otherwise have the same promo applied twice. So when a request key is present, `onDismiss` sends the result and returns before it reads `listener`. An unassigned `listener` is then harmless for such a caller.

The existing callers keep what they have. `CartResultHandler` and `InputProductActions` both create the sheet with `new SellaNixDialog()`, and the constructor stays as it is. Neither can be using an argument that does not exist yet, so `resultRequestKey` is null for them and `onDismiss` runs the same null check and the same `onUpdate` call. I leave those lines untouched, including the fresh `getPromoState()` call for each value.

The result bundle carries the five values that `onUpdate` gets, plus a boolean that says whether a promo was held. That boolean is what separates the two meanings of a zero id. I read the promo state once into a local before filling the bundle, so that the boolean and the other values describe the same state. The null handling matches the listener path: a null id becomes 0L, and null flags go through `orFalse()`. The keys are public constants on the class, so Java callers can use them as well.

Configuration changes need care. `DialogFragment` also calls `onDismiss` from `onDestroyView`, so a rotation passes through this method although the user closes nothing. For a result that promises to say "the sheet closed", that would be a false report, and the caller might move on while the sheet reappears. I therefore skip the result while the activity reports `isChangingConfigurations`. The view model comes from `viewModels()` and survives the rotation, so the later real close can still report the choice. I do not apply this check to the listener path, because that would alter what present callers receive.

Take a promo with id 42 that is only manually selected, on the line at position 3, opened by a caller that never assigned `listener` and whose activity and parent are not listeners. Under the present lines, dismissal reaches `listener.onUpdate` and throws `UninitializedPropertyAccessException`. With a request key in the arguments, the same dismissal sends a bundle with has-promo true, id 42, other-promo false, require-nominal false, manually-selected true and position 3. Without a key it still throws, as documented.

Now take the same line closed with no promo. Today the condition is false and nothing is reported. With a request key the caller receives has-promo false, id 0, three false flags and position 3. If a promo is held but its id is null, the id is also 0, but has-promo is true, so the two cases stay distinct.

The result goes to the fragment manager that hosts the sheet. A caller that shows it through its `childFragmentManager` must register its result listener on that same manager, and I put this in the comment on the argument, since it is the easiest mistake to make. At the time of `onDismiss` the fragment should still be attached, because the removal that `super.onDismiss` requests is committed asynchronously. What still has to be checked is that the base class does nothing unusual there, and that `viewModel.itemPosition` is an `Int` that can be read safely when no promo is held.

Some comments have to follow. The header says that the values go to the `UpdateListener`, which is now true only without a request key. The comments on `listener` and `onAttach` should say when an unassigned value no longer matters. The remark in `onDismiss` that nothing is reported without a promo should speak only of `UpdateListener`.

Tests should pin down four things. With a key and promo 42, exactly one result arrives and `onUpdate` is not called, even when the activity is an `UpdateListener`. With a key and no promo, one result arrives with has-promo false. Recreating the activity sends no result, and closing the sheet afterwards sends one. Without a key, `onUpdate` receives the same five arguments as before when a promo is held, and neither channel reports anything when none is.

@@ -5,7 +5,8 @@
  * product list with an ActionHandler. The Compose screen reads the item, the filtered promos and
  * the selected promo from the view model. On dismissal, if the view model holds a promo state,
  * that promo's id, three flags and the line's itemPosition go to the UpdateListener found in
- * onAttach.
+ * onAttach. A caller that puts a request key into the arguments under KEY_RESULT_REQUEST gets a
+ * fragment result under that key instead, whether or not a promo is held.
  */
 package app.sellanix
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.velsalia.mobile.data.domain.numbering.orFalse
 import com.velsalia.mobile.data.domain.stringArgument
@@ -36,9 +38,34 @@
 
 class SellaNixDialog : BaseSheetFragment()
 {
+    companion object {
+        /**
+         * Optional string argument: the request key under which the outcome is sent as a fragment
+         * result when the sheet closes. The result goes to the fragment manager that shows the
+         * sheet, so the caller must listen on that same manager. With this argument set, the
+         * UpdateListener is not called.
+         */
+        const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
+        /** Boolean in the result: true when a promo was held as the sheet closed. */
+        const val RESULT_HAS_PROMO = "RESULT_HAS_PROMO"
+
+        /** Long in the result: the promo's id, or 0 when there is no promo or it has no id. */
+        const val RESULT_PROMO_ID = "RESULT_PROMO_ID"
+
+        /** Booleans in the result: the promo's three flags, all false when there is no promo. */
+        const val RESULT_OTHER_PROMO = "RESULT_OTHER_PROMO"
+        const val RESULT_REQUIRE_NOMINAL = "RESULT_REQUIRE_NOMINAL"
+        const val RESULT_MANUALLY_SELECTED = "RESULT_MANUALLY_SELECTED"
+
+        /** Int in the result: the position of the invoice line, set with or without a promo. */
+        const val RESULT_ITEM_POSITION = "RESULT_ITEM_POSITION"
+    }
+
     /**
-     * This must be assigned, by onAttach or by a caller, before the sheet is dismissed with a
-     * promo selected. Reading it unassigned throws UninitializedPropertyAccessException.
+     * Unless the arguments hold KEY_RESULT_REQUEST, this must be assigned, by onAttach or by a
+     * caller, before the sheet is dismissed with a promo selected. Reading it unassigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: UpdateListener
     val viewModel: SellaNixViewModel by viewModels()
@@ -58,7 +85,8 @@
 
     /**
      * The parent fragment is checked after the activity and overrides it. A failure is only
-     * logged, so listener can stay unassigned.
+     * logged, so listener can stay unassigned. That does no harm when the arguments hold
+     * KEY_RESULT_REQUEST, because onDismiss does not read listener then.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +130,10 @@
     private val parcelHolder: ParcelCache by lazy { ParcelCache() }
     private val parcelKey: String by stringArgument("KEY_PARCEL")
 
+    /** Null when the caller did not ask for a fragment result. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parcelVal = ParcelCache.takeParcel(parcelKey)
 
@@ -120,7 +152,14 @@
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
-        // Nothing is reported when no promo state is held.
+        // A caller that gave a request key gets the fragment result in place of the listener call.
+        val requestKey = resultRequestKey
+        if(requestKey != null)
+        {
+            sendResult(requestKey)
+            return
+        }
+        // The UpdateListener is not called when no promo state is held.
         if(viewModel.getPromoState() != null)
         {
             // Each value is read through a fresh getPromoState call. A null id becomes 0L and null
@@ -135,4 +174,29 @@
             )
         }
     }
+
+    private fun sendResult(requestKey: String)
+    {
+        // onDismiss also runs when a configuration change destroys the view. The sheet comes back
+        // after that, so the result waits for the real close.
+        if(activity?.isChangingConfigurations == true)
+        {
+            return
+        }
+        setFragmentResult(requestKey, buildResult())
+    }
+
+    /** The values onUpdate would get, plus RESULT_HAS_PROMO to tell "no promo" from a null id. */
+    private fun buildResult(): Bundle
+    {
+        val promoState = viewModel.getPromoState()
+        return Bundle().apply {
+            putBoolean(RESULT_HAS_PROMO, promoState != null)
+            putLong(RESULT_PROMO_ID, promoState?.getPromoId() ?: 0L)
+            putBoolean(RESULT_OTHER_PROMO, promoState?.isOtherPromo().orFalse())
+            putBoolean(RESULT_REQUIRE_NOMINAL, promoState?.isRequireNominal().orFalse())
+            putBoolean(RESULT_MANUALLY_SELECTED, promoState?.isManuallySelected().orFalse())
+            putInt(RESULT_ITEM_POSITION, viewModel.itemPosition)
+        }
+    }
 }
